Navigation requests on the contractor's offers screen are remembered forever. Once the presenter has asked the view to finish, start sign-in, open an image or go to re-sign-in, every view created later gets the same request again as it attaches, so a recreated screen can close itself or reopen the image for no reason.

Each navigation request should be carried out once. A request made while no view is attached must still reach the next view that attaches, with only the newest of each kind kept. Screen state, messages and dialogs should keep being restored as they are today.

This class records each view call as a command before forwarding it, so that a view attaching later can catch up. The strategy named in the command decides how long the command lives in the queue. Every navigation command here names AddToEndSingleStrategy, which replaces an older command of the same class on the way in and does nothing in afterApply. A navigation command therefore stays queued after it has been carried out.

That suits something like a list of offers, because a new view starts empty and needs it again. It does not suit finishActivity, finishActivityWithCode, finishWithSuccess, startSignInActivity, the two gotoShowImage overloads or gotoResignIn. Those are instructions to go somewhere, and repeating them for a view that was created afterwards is wrong. The present comment on finishActivity even says that a view attaching after the call is also told to finish.

Take finishActivityWithCode(2) with one view attached. Under the present lines, beforeApply queues a FinishActivityWithCodeCommand whose code is 2, the loop calls the view, and afterApply leaves the command where it is. If the presenter outlives that view and a second view attaches, the replay calls finishActivityWithCode(2) on the second one, which closes itself without anybody asking. Under the new lines the first view gets the same call, afterApply takes the command out, and the second view receives nothing from it.

The image case has the same shape, with an extra cost. GotoShowImageCommand holds a FragmentActivity and a Uri. Today, after the image has been opened, the queue still refers to that activity and passes it to the next view, by which time the activity may well have been replaced. Dropping the command after delivery ends both the repeated opening and the needless reference. StartSignInActivityCommand gains in the same way, because its start lambda may capture objects belonging to the old screen.

I do not want to stop recording these calls altogether. The presenter can ask for navigation while the fragment is detached, for instance when a request completes during recreation, and that call must not be lost. The queue is still the right mechanism, and only the moment at which a command leaves it has to change.

Moxy ships OneExecutionStateStrategy, which also removes a command after it has been applied. The difference is on the way in: it appends every command without replacing an older one of the same class. If finishActivityWithCode(1) and then finishActivityWithCode(2) arrive with no view attached, the next view would get both calls, whereas today it gets only the one with 2. I want to keep that collapsing, so I write a small DeliverOnceStrategy that combines the two rules.

In beforeApply, DeliverOnceStrategy removes any queued command with the same javaClass and adds the incoming one at the end. For the detached sequence of codes 1 and 2, this leaves one command carrying 2, exactly as now. Matching on the class rather than the tag matters for gotoShowImage, because both overloads use the tag "gotoShowImage" but have separate command classes. A Uri request and a path request made while detached can therefore still wait side by side.

In afterApply, the strategy removes the command by identity and not by class. A view could cause another call of the same kind while it is handling the first. The inner call then replaces the outer command in the queue, is delivered and is removed, and when the outer call reaches afterApply there is nothing left for it to remove. Comparing by identity means that finishing one command can never discard a different command that is still waiting.

Removal after a replay depends on Moxy calling afterApply for each replayed command, as well as for the direct calls made from this class. As far as I know the library does so, since its own one-execution strategy relies on it, but a test should confirm it for the version in use. Moxy also creates strategies by reflection, so the class has to be public and have a constructor without arguments. A plain nested class, not an inner one, satisfies that.

The seven navigation methods currently repeat the same sequence of beforeApply, hasNotView, loop and afterApply. Until now the last step has been a formality, but with the new strategy it is the step that makes delivery happen only once. I therefore put the sequence into one private function, navigateOnce, and let it forward through the command's own apply, which already makes the same call with the same stored arguments. A shared NavigationCommand base class fixes the strategy, and navigateOnce accepts only that type, so a command with the wrong strategy cannot be passed to it.

The names that other code might use stay as they are. Each command class keeps its name, its constructor parameters and its tag, and each is still a ViewCommand for OffersContractorFragmentView. The overridden signatures do not change either. NavigationCommand has to be visible, because public command classes cannot extend a less visible class.

I deliberately limit this to navigation. A message or an open dialog disappears from the screen when its view is recreated, so there is an argument for restoring it, and changing that would be a separate decision. Loading, initialisation and list data clearly describe what a new view has to set up. All of these keep AddToEndSingleStrategy. A few comments do need correcting: the opening description, the notes on the navigation methods, and the one on initListeners, which says that it is queued like any other call.

One consequence concerns several views sharing this state. If views are attached when the call is made, the loop reaches all of them before the command is removed. If none is attached, the first view to attach consumes the command and a second one does not see it. That is what carrying out a navigation request once should mean, and two views both acting on one old request would be the very fault being mended.

A test should pin down both sides of the rule. With a view attached, it should call finishActivityWithCode(2), attach a second view and expect no finish call on it. With nothing attached, it should call the method with 1 and then 2, attach a view and expect exactly one call with 2, then attach another view and expect none. A similar check with gotoShowImage should show that a waiting Uri request and a waiting path request are both delivered. Finally, show with a list should still reach each new view, to prove that the state commands are unaffected.

@@ -1,12 +1,17 @@
 /*
  * Sits between a presenter and any attached OffersContractorFragmentView instances, turning every
  * view call into a command object that is first recorded and then forwarded. Each overridden
- * method builds its command and passes it to viewCommands.beforeApply, where
- * AddToEndSingleStrategy drops any queued command of the same class and appends the new one. If no
- * view is attached the method returns there; otherwise it calls the same method on each view and
- * ends with afterApply. MvpViewState later replays the recorded queue through each command's apply
- * when a view attaches, so calls made while the screen is away still reach it. Overloads sharing a
- * name get their own command classes, so their queue entries don't replace each other.
+ * method builds a command, which goes to viewCommands.beforeApply, where the command's strategy
+ * drops any queued command of the same class and appends the new one. If no view is attached the
+ * call ends there; otherwise it is made on each view and ends with afterApply. MvpViewState later
+ * replays the recorded queue through each command's apply when a view attaches, so calls made
+ * while the screen is away still reach it. Overloads sharing a name get their own command classes,
+ * so their queue entries don't replace each other.
+ *
+ * The commands fall into two groups. Screen state, messages and dialogs use
+ * AddToEndSingleStrategy and stay queued after delivery, so every new view is given them.
+ * Navigation (finishing, signing in, opening an image) extends NavigationCommand and leaves the
+ * queue once delivered, so a recreated view doesn't navigate a second time.
  */
 package com.alsavo.auction.view.contractor.offer
 
@@ -14,9 +19,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.alsavo.auction.data.model.entity.OfferEntity
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements the view interface itself, so a presenter can call it as if it were the view; the
@@ -26,6 +33,58 @@
     OffersContractorFragmentView {
 
     /**
+     * Queue rule for calls that must be carried out once. A waiting command is replaced by a newer
+     * one of the same class, as with AddToEndSingleStrategy, but a delivered command is dropped.
+     * Moxy creates strategies by reflection, so this has to stay a public, non-inner class with a
+     * constructor that takes no arguments.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Compares by identity, so a newer command of the same class that was queued in the
+         * meantime is never removed by mistake.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it === incomingCommand }
+        }
+    }
+
+    /**
+     * Base of every command that leaves this screen or opens another one; it fixes the strategy,
+     * so a subclass supplies only its tag and its apply.
+     */
+    abstract class NavigationCommand(
+        tag: String
+    ) : ViewCommand<OffersContractorFragmentView>(tag, DeliverOnceStrategy::class.java)
+
+    /**
+     * Carries out a navigation command on all attached views and then forgets it. With no view
+     * attached the command waits in the queue for the first view that attaches.
+     */
+    private fun navigateOnce(command: NavigationCommand) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+
+        for (view in views) {
+            command.apply(view)
+        }
+        // This is the step that takes the command out of the queue; without it the next view to
+        // attach would navigate again.
+        viewCommands.afterApply(command)
+    }
+
+    /**
      * A second call replaces the earlier ShowCommand in the queue, so a view that attaches later
      * is given only the newest list.
      */
@@ -59,108 +118,69 @@
     }
 
     /**
-     * Inherited from BaseMvpView but queued like the rest, so a view attaching after this call is
-     * also told to finish on attach.
+     * Inherited from BaseMvpView. A view is told to finish on attach only if no view was attached
+     * when the call was made; a request that has already been carried out is not repeated.
      */
     override fun finishActivity() {
-        val command = FinishActivityCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
+        navigateOnce(FinishActivityCommand())
+    }
+
+    /**
+     * Has no fields, so every instance is alike and the queue never holds more than one.
+     */
+    inner class FinishActivityCommand : NavigationCommand("finishActivity") {
+        override fun apply(view: OffersContractorFragmentView) {
             view.finishActivity()
         }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Has no fields, so every instance is alike and the queue never holds more than one.
-     */
-    inner class FinishActivityCommand : ViewCommand<OffersContractorFragmentView>(
-        "finishActivity",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(view: OffersContractorFragmentView) {
-            view.finishActivity()
-        }
-    }
-
-    /**
-     * Example: calls with code 1 and then 2 leave only the command carrying 2, so a later view
-     * gets finishActivityWithCode(2).
+    }
+
+    /**
+     * Example: with no view attached, calls with code 1 and then 2 leave only the command carrying
+     * 2, so the next view gets finishActivityWithCode(2) and any view after it gets nothing.
      */
     override fun finishActivityWithCode(code: Int) {
-        val command = FinishActivityWithCodeCommand(code)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.finishActivityWithCode(code)
-        }
-        viewCommands.afterApply(command)
+        navigateOnce(FinishActivityWithCodeCommand(code))
     }
 
     inner class FinishActivityWithCodeCommand(
         val code: Int
-    ) : ViewCommand<OffersContractorFragmentView>(
-        "finishActivityWithCode",
-        AddToEndSingleStrategy::class.java
-    ) {
+    ) : NavigationCommand("finishActivityWithCode") {
         override fun apply(view: OffersContractorFragmentView) {
             view.finishActivityWithCode(code)
         }
     }
 
     /**
-     * Same record-then-forward path; repeated calls keep one queued FinishWithSuccessCommand.
+     * Delivered once like the other finish calls; repeated calls made with no view attached keep
+     * one queued FinishWithSuccessCommand.
      */
     override fun finishWithSuccess() {
-        val command = FinishWithSuccessCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
+        navigateOnce(FinishWithSuccessCommand())
+    }
+
+    inner class FinishWithSuccessCommand : NavigationCommand("finishWithSuccess") {
+        override fun apply(view: OffersContractorFragmentView) {
             view.finishWithSuccess()
         }
-        viewCommands.afterApply(command)
-    }
-
-    inner class FinishWithSuccessCommand : ViewCommand<OffersContractorFragmentView>(
-        "finishWithSuccess",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(view: OffersContractorFragmentView) {
-            view.finishWithSuccess()
-        }
-    }
-
-    /**
-     * The start lambda, theme and language are stored as passed, and replay hands that same lambda
-     * object to the new view, so anything it captures stays reachable while the command is queued.
+    }
+
+    /**
+     * The start lambda, theme and language are stored as passed. The queue keeps the lambda, and
+     * anything it captures, only until a view has received the call.
      */
     override fun startSignInActivity(
         start: (AppCompatActivity, Int, String) -> Unit,
         theme: Int,
         language: String
     ) {
-        val command = StartSignInActivityCommand(start, theme, language)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.startSignInActivity(start, theme, language)
-        }
-        viewCommands.afterApply(command)
+        navigateOnce(StartSignInActivityCommand(start, theme, language))
     }
 
     inner class StartSignInActivityCommand(
         val start: (AppCompatActivity, Int, String) -> Unit,
         val theme: Int,
         val language: String
-    ) : ViewCommand<OffersContractorFragmentView>(
-        "startSignInActivity",
-        AddToEndSingleStrategy::class.java
-    ) {
+    ) : NavigationCommand("startSignInActivity") {
         override fun apply(view: OffersContractorFragmentView) {
             view.startSignInActivity(start, theme, language)
         }
@@ -440,8 +460,8 @@
     }
 
     /**
-     * Queued like any other call, so a view that attaches after initListeners was called runs it
-     * on attach; repeated calls still leave one entry.
+     * Stays queued after delivery, so every view that attaches after initListeners was called runs
+     * it on attach; repeated calls still leave one entry.
      */
     override fun initListeners() {
         val command = InitListenersCommand()
@@ -638,27 +658,17 @@
     }
 
     /**
-     * The command keeps the FragmentActivity and Uri exactly as passed and hands both back on
-     * replay.
+     * The command keeps the FragmentActivity and Uri exactly as passed, but only until a view has
+     * received them; after that the queue no longer refers to the activity.
      */
     override fun gotoShowImage(activity: FragmentActivity, uri: Uri) {
-        val command = GotoShowImageCommand(activity, uri)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.gotoShowImage(activity, uri)
-        }
-        viewCommands.afterApply(command)
+        navigateOnce(GotoShowImageCommand(activity, uri))
     }
 
     inner class GotoShowImageCommand(
         val activity: FragmentActivity,
         val uri: Uri
-    ) : ViewCommand<OffersContractorFragmentView>(
-        "gotoShowImage",
-        AddToEndSingleStrategy::class.java
-    ) {
+    ) : NavigationCommand("gotoShowImage") {
         override fun apply(view: OffersContractorFragmentView) {
             view.gotoShowImage(activity, uri)
         }
@@ -669,50 +679,31 @@
      * GotoShowImage1Command and can be queued alongside a Uri request.
      */
     override fun gotoShowImage(activity: FragmentActivity, path: String) {
-        val command = GotoShowImage1Command(activity, path)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.gotoShowImage(activity, path)
-        }
-        viewCommands.afterApply(command)
+        navigateOnce(GotoShowImage1Command(activity, path))
     }
 
     inner class GotoShowImage1Command(
         val activity: FragmentActivity,
         val path: String
-    ) : ViewCommand<OffersContractorFragmentView>(
-        "gotoShowImage",
-        AddToEndSingleStrategy::class.java
-    ) {
+    ) : NavigationCommand("gotoShowImage") {
         override fun apply(view: OffersContractorFragmentView) {
             view.gotoShowImage(activity, path)
         }
     }
 
     /**
-     * Only the latest call stays queued, and a view attaching afterwards receives it on attach.
+     * With no view attached only the latest call waits, and the next view receives it on attach;
+     * once delivered it is not sent to any later view.
      */
     override fun gotoResignIn() {
-        val command = GotoResignInCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.gotoResignIn()
-        }
-        viewCommands.afterApply(command)
+        navigateOnce(GotoResignInCommand())
     }
 
     /**
      * Last command of the set; like the others it has one tag and one class, and apply just
      * repeats the call on the given view.
      */
-    inner class GotoResignInCommand : ViewCommand<OffersContractorFragmentView>(
-        "gotoResignIn",
-        AddToEndSingleStrategy::class.java
-    ) {
+    inner class GotoResignInCommand : NavigationCommand("gotoResignIn") {
         override fun apply(view: OffersContractorFragmentView) {
             view.gotoResignIn()
         }
